When the device connection drops after a successful read, the general block of the TV7 current page shows hyphens in the third and fourth value fields, but they keep the red or green colour from the last reading. Hyphens in red look like an active error report, and hyphens in green look like "all clear". Without a connection, the value fields should go back to the neutral colour they have in the layout.

The connected path recolours two of the value fields. `mTxtView_Item3_Value` turns red when `TV7Device.getFirstNs` returns text and green when it returns an empty string. `mTxtView_Item4_Value` follows the same rule for the hardware error list. The no-connection path, `updateCurrentValues_NoConnection`, recolours only the panel title. For the value fields it walks an array of the seven TextViews and calls `setText(strHyphens)` on each non-null one. It never touches their text colour. So the colour survives the switch from connected to disconnected.

Take a reading where `getFirstNs` returns a non-empty string and the error list is empty. Then the link drops and the parent page calls `updateCurrentValues_NoConnection`. Today the third field shows hyphens in `color_error` and the fourth shows hyphens in `color_noerror`. Once the fix is in, both show hyphens in the colour the layout gave them, the same as the other five fields. The title still gets the no-connection suffix and colour exactly as before.

The right colour to restore is whatever the layout declares, not some resource I pick. The file has no "neutral" colour resource it already uses for these fields, and hard-coding one would drift from the layout. So I capture each value field's `getCurrentTextColor()` in `onCreateView`, right after the views are found and before `updateView` can colour anything. I keep these in an int array parallel to the seven fields, and the no-connection loop calls `setTextColor` with the saved value next to `setText`. Keeping an int avoids a new import. These fields only ever get plain colours, so losing a colour state list does not matter.

I capture all seven fields rather than only the third and fourth. That keeps the loop uniform, and it stays correct if the connected path later colours other fields. The array of seven TextViews is now needed in two places, so I move it into a small private helper that returns the fields in display order and use it in both `onCreateView` and the no-connection method. Missing views stay null in that array. Both loops skip them, so a layout without some of the views still works, as the existing comment promises. `onCreateView` runs again whenever the view is recreated, so the saved colours always match the current inflated layout. The array is filled before `mIsInitialized` becomes true, so the no-connection method, which returns early until then, never reads it while it is null.

Nothing changes for callers. The public methods keep their signatures, and the parent page still calls `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection` as it does now. A test should check this sequence: call the connected update with a device whose first NS string is non-empty, then call the no-connection update. The third field's text colour should then equal the colour it had right after inflation. It should also check that the fourth field, which was green, returns to that colour too.

@@ -37,6 +37,8 @@
     private TextView mTxtView_Item5_Value;
     private TextView mTxtView_Item6_Value;
     private TextView mTxtView_Item7_Value;
+    // Text colors the value fields have in the layout, captured before any state recolours them.
+    private int[] mDefaultItemColors;
 
 
     @Override
@@ -60,6 +62,13 @@
         mTxtView_Item5_Value = (TextView) view.findViewById(R.id.textView_Item5_Value);
         mTxtView_Item6_Value = (TextView) view.findViewById(R.id.textView_Item6_Value);
         mTxtView_Item7_Value = (TextView) view.findViewById(R.id.textView_Item7_Value);
+        TextView[] itemViews = getItemViews();
+        mDefaultItemColors = new int[itemViews.length];
+        for (int ii=0; ii<itemViews.length; ii++) {
+            if (itemViews[ii]!=null) {
+                mDefaultItemColors[ii] = itemViews[ii].getCurrentTextColor();
+            }
+        }
         mIsInitialized = true;
         updateView();
 
@@ -159,17 +168,28 @@
             mTxtView_PanelName.setText(msg + " (" + strNoConnection + ")");
             mTxtView_PanelName.setTextColor(color);
         }
-        TextView[] arrayTextView = {
+        TextView[] arrayTextView = getItemViews();
+        // Views that were not found in the layout are skipped. Each field also gets back the text
+        // color it had in the layout, so a red or green state from a previous connection does not
+        // carry over to the hyphens.
+        for (int ii=0; ii<arrayTextView.length; ii++) {
+            if (arrayTextView[ii]!=null) {
+                arrayTextView[ii].setText(strHyphens);
+                arrayTextView[ii].setTextColor(mDefaultItemColors[ii]);
+            }
+        }
+    }
+
+    /**
+     * Returns the seven value fields in display order; entries are null for views missing from
+     * the layout.
+     */
+    private TextView[] getItemViews() {
+        return new TextView[] {
                 mTxtView_Item1_Value, mTxtView_Item2_Value, mTxtView_Item3_Value,
                 mTxtView_Item4_Value, mTxtView_Item5_Value, mTxtView_Item6_Value,
                 mTxtView_Item7_Value
         };
-        // Views that were not found in the layout are skipped.
-        for (int ii=0; ii<arrayTextView.length; ii++) {
-            if (arrayTextView[ii]!=null) {
-                arrayTextView[ii].setText(strHyphens);
-            }
-        }
     }
 
 }
